The questionnaire list can grow long, and there is no way to narrow it down. The adapter only ever shows the full list it was given, and a search box or an AutoCompleteTextView cannot filter it because the adapter offers no filter at all. Users should be able to type part of a title and see only the questionnaires whose title contains that text, ignoring letter case and surrounding blanks. Clearing the text should bring the whole list back. Rows should look the same as today, including the time text and the tint for negative ids.

Today the adapter keeps one list, questionnairesList, set once in the constructor. getCount reports its size, or 0 when it is null, and getView inflates a fresh item_questionnaire row for each position and binds it from questionnairesList.get(index). Nothing can change which entries are shown. There is also no getFilter, so the usual Android search widgets have nothing to call.

The cleanest fit is for the adapter to implement android.widget.Filterable and return an android.widget.Filter. That is the contract ListView text filtering, SearchView listeners and AutoCompleteTextView already expect. Filtering then runs in performFiltering on a worker thread and is applied in publishResults on the main thread. The other option the code suggests is a public method that takes a search string and rebuilds the list directly. That would scan on whatever thread calls it, and it would not plug into the framework widgets, so I prefer the Filter route.

For filtering to be reversible, the adapter has to remember every entry it was given, separate from the ones it shows now. I keep questionnairesList as the list currently displayed. That way getCount and getView keep reading the same field and need no change. I add a second field holding the full list from the constructor. Both start as the same reference. The filter reads only the full list and writes only the displayed one, so widening or clearing the search always works from every entry and never from the last result.

The matching rule follows the task. I trim the typed text and lower-case it with Locale.getDefault(). A questionnaire passes when its title, lower-cased the same way, contains that text. A null constraint, or one that is empty or blank after trimming, shows the full list again. A questionnaire with a null title cannot match a non-empty search, so it is skipped rather than risking a NullPointerException. Titles are probably mostly Chinese, where lower-casing changes nothing, but the rule still helps with Latin titles.

Take an example with three titles: "满意度调查", "Health Survey" and "健康问卷". Under the present code, typing "survey" anywhere has no effect, and all three rows stay. With the filter, "survey" is trimmed and lower-cased to "survey". Only "health survey" contains it, so getCount returns 1 and position 0 binds "Health Survey". The typed text "  健康 " trims to "健康" and matches only "健康问卷", also a count of 1. A constraint of three spaces counts as blank and restores all three.

Null lists need care. getCount already treats a null questionnairesList as empty. If the constructor receives null, the filter returns that null as the result values with a count of 0. publishResults then stores it, and getCount keeps reporting 0. A search that matches nothing produces an empty ArrayList, not null, so getCount again returns 0 and the list view shows no rows. Neither case reaches questionnairesList.get.

On threading, performFiltering iterates the caller's full list on a worker thread. This is safe only if the caller does not change that list while a filter is running. Copying it first would not help, because the copy also has to iterate the list. The result is either the full list itself or a new ArrayList built inside the filter, and the filter only reads the full list, so the caller's list itself is never modified. The field is reassigned in publishResults, which the framework calls on the main thread, before notifyDataSetChanged. So getView never sees a list that is half built. The cast of results.values back to a List of QuestionNaire is unchecked by nature of FilterResults, and I suppress that warning on publishResults alone.

getFilter creates the filter lazily and returns the same instance afterwards. Widgets call it repeatedly, and one instance lets the framework drop stale pending requests. The filter is a private inner class, not a static one, because it must reach both list fields and call notifyDataSetChanged on the adapter.

Some things deliberately stay as they are. getItem still returns null and getItemId still returns 0 for every position. Row binding is unchanged: the time text keeps its DATE_TIME_LENGTH check and the "无" fallback, and rows with negative ids keep their tint. Because getView reads from the displayed list, a tinted questionnaire stays tinted when it survives a filter. The comment on getCount no longer fully describes what it counts, so I reword it to say it counts the entries the current filter lets through. I also note on the new fields which list is which. Other adapters in the program are probably untouched by this and need nothing.

A test should pin down several things. An unfiltered adapter reports the full size. Filtering with a mixed-case, space-padded fragment keeps exactly the titles containing it, in their original order. A null, empty or blank constraint restores the full count. A search with no matches gives a count of 0. An entry with a null title is excluded from non-empty searches but shown when the search is cleared. An adapter built with a null list reports 0 before and after filtering. Finally, applying a narrower search after a wider one, then clearing it, must end with the original entries and not with the last subset.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,25 +21,33 @@
 import com.bririnix.model.QuestionNaire;
 import com.nankang.surveyapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuestionnairesListViewAdapter extends BaseAdapter {
+public class QuestionnairesListViewAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
+	// The entries currently shown; after filtering this is a subset of allQuestionnaires.
 	private List<QuestionNaire> questionnairesList;
+	// Every entry handed to the constructor, kept so a filter can be widened or cleared again.
+	private List<QuestionNaire> allQuestionnaires;
+	private QuestionnaireTitleFilter titleFilter;
 
 	
 	public QuestionnairesListViewAdapter(Context context, List<QuestionNaire> questionnairesList){
 		this.context = context;
 		this.questionnairesList = questionnairesList;
+		this.allQuestionnaires = questionnairesList;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
 		
-		// A null list counts as empty, so the list view asks for no rows.
+		// Counts the entries the current filter lets through; a null list counts as empty,
+		// so the list view asks for no rows.
 		return questionnairesList == null ? 0 : questionnairesList.size();
 	}
 
@@ -88,6 +98,48 @@
 		return view;
 	}
 		
+	@Override
+	public Filter getFilter() {
+		if(titleFilter == null){
+			titleFilter = new QuestionnaireTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	// Keeps the questionnaires whose title contains the typed text, ignoring case and surrounding
+	// blanks. A null, empty or blank text shows the whole list again.
+	private class QuestionnaireTitleFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<QuestionNaire> source = allQuestionnaires;
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(source == null || key == null || key.length() == 0){
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<QuestionNaire> matches = new ArrayList<QuestionNaire>();
+			for(QuestionNaire questionnaire : source){
+				String title = questionnaire.getTitle();
+				if(title != null && title.toLowerCase(Locale.getDefault()).contains(key)){
+					matches.add(questionnaire);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			questionnairesList = (List<QuestionNaire>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder{
 		private RelativeLayout rl ;
 		private TextView name;
